Once a tone's info passes validation, the save screen only offers the save-as dialog when the tone came from the hardware. For any other tone it goes straight to the upload, so there is no way to store an edited tone as a new, separately named copy. The screen that opens the save step should be able to ask for save-as behaviour whatever kind of tone is loaded. That request must survive the framework re-creating the fragment. Validation must still come first. Existing callers that pass only the record id must behave exactly as they do today.

Today `saveToMyTonesAction` first asks `editorBuffer.getValidationStatusForSaving` for a status. Anything other than "OK" is shown as a Crouton alert. On "OK" it takes one of three paths. If `editorBuffer.isHardwarePresetLoaded()` is true, it calls `showSaveAsDialog()`. If `localToneDB` is non-null and not HD, it calls `startUploadToneLoader(true)`. Otherwise it runs `fillMissingToneMetaFromValues()` and then `startUploadToneLoader(false)`. Only the first of these lets the user pick a new name. The other two go straight into the upload loader with whatever the current tone record is.

The cause is that the only input the fragment gets from outside is the SongDb record id, passed through `newInstance` into the arguments bundle under "SONG_DB_ID". Nothing lets the opener say "I want a copy". The choice of dialog versus upload rests entirely on the state of the editor buffer. So a user who edits one of their own tones and wants to keep the original cannot do it from this screen.

I want the request to travel the same way the record id does: as a fragment argument. The comment in `newInstance` already notes that the framework keeps the arguments when it re-creates the fragment. A plain field set by a setter would be lost on re-creation, and so would a constructor parameter. A boolean in the bundle survives with no extra state handling. I keep the literal "SONG_DB_ID" untouched, since the base class probably reads that key. The new key goes in a private constant, "SAVE_AS_COPY", so it is written in one place and read in one place.

For the public surface, I add a second factory, `newInstance(long editedToneSongDbId, boolean saveAsCopy)`, which builds the bundle with both values. The existing `newInstance(long)` keeps its signature and simply delegates with `false`. The editor already calls `SaveInfoFragment.newInstance(editedToneSongDbId)`, and that call must still compile and give the same behaviour. With `false` stored, the only difference is one extra boolean in the arguments that nothing else reads. I prefer a single body that writes the bundle over two copies of the same three lines, so the id key cannot drift between them.

Reading the flag happens in a small protected method, `isSaveAsCopyRequested()`. It calls `getArguments()` and returns false when the bundle is null or the key is missing. The null case matters because the fragment can in principle be constructed without the factory, for example by the framework or a test. Such an instance should behave exactly as before rather than crash. I read the flag from the arguments at the moment of saving instead of caching it in `onCreate`. That avoids overriding a lifecycle method of the base class whose body I would have to trust, and the bundle lookup is trivial. Making the method protected rather than private leaves room for a subclass to decide differently, in line with how `saveToMyTonesAction` itself is a protected hook.

The decision itself changes in one place only. The hardware check becomes `editorBuffer.isHardwarePresetLoaded() || isSaveAsCopyRequested()`. Both conditions lead to `showSaveAsDialog()`. The comments on that branch have to be mended, because they currently claim the dialog is only for hardware tones. The HD and non-HD upload branches stay exactly as they are and are reached only when neither condition holds. Validation still runs before any of this, so a tone with invalid info still gets the alert and never sees the dialog. That keeps the copy path from bypassing the checks that protect the upload.

Two examples make the difference concrete. Suppose validation returns "OK", the tone is not from the hardware, and `localToneDB` is non-null with `isHD()` false. If the fragment was created with `newInstance(id)`, the stored flag is false and the code calls `startUploadToneLoader(true)` both now and after the change. If it was created with `newInstance(id, true)`, it now calls `showSaveAsDialog()` instead, and no upload starts until the dialog does its work. Second, if validation returns some message other than "OK", the Crouton alert is shown whatever the flag says. That matches the current behaviour.

An edge case is a hardware tone opened with the flag set. Both conditions are true, and the result is the dialog, as it is today. Another is an HD tone opened with the flag. It skips `fillMissingToneMetaFromValues()` and goes to the dialog. I expect the save-as path in the base class handles its own meta, since hardware tones already reach it without that fill. That still has to be checked in the base class's dialog handling.

The header comment at the top of the file describes what `newInstance` sets and how many save paths there are. It now needs to mention the copy request. The count of three paths stays true, because the flag only widens the route into the existing dialog path and adds no new destination. No other part of the file changes. The four bus subscriptions keep passing events to the base class, and no caller has to change.

A test should pin down that `newInstance(id)` produces arguments holding the id under "SONG_DB_ID" and reports no copy request. It should check that `newInstance(id, true)` keeps the same id and reports a copy request. It should also check that a fragment with no arguments at all reports false. On the action side, with a valid, non-hardware, non-HD tone, the flag should switch the outcome from the upload loader to the save-as dialog. With failing validation, neither should happen and the alert should still appear. The existing editor test only checks that the shown screen is a `SaveInfoFragment`, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Decides how the edited tone is saved to the user's tones once its info passes validation, and
  * passes four kinds of bus events unchanged to the base class. newInstance sets the record id that
- * the fragment works on, and saveToMyTonesAction picks one of three save paths.
+ * the fragment works on and can also ask for every save to go through the save-as dialog, so the
+ * edited tone is stored as a new named copy. saveToMyTonesAction picks one of three save paths.
  */
 package com.branera.amplifi.ui.saveinfo;
 
@@ -19,15 +20,34 @@
 public class SaveInfoFragment extends BaseSaveInfoFragment {
 
     /**
+     * Argument key of the flag which asks the fragment to always save the edited tone
+     * as a new, named copy through the save-as dialog
+     */
+    private static final String ARG_SAVE_AS_COPY = "SAVE_AS_COPY";
+
+    /**
      * @param editedToneSongDbId id of SongDb record which represents
      *                           an edited Tone which will be modified in this fragment
      * @return new instance of SaveInfoFragment
      */
     public static SaveInfoFragment newInstance(long editedToneSongDbId) {
-        // The id goes in the fragment arguments under the key SONG_DB_ID, which the framework
-        // keeps when it re-creates the fragment.
+        return newInstance(editedToneSongDbId, false);
+    }
+
+    /**
+     * @param editedToneSongDbId id of SongDb record which represents
+     *                           an edited Tone which will be modified in this fragment
+     * @param saveAsCopy         true to always show the save-as dialog once the tone info
+     *                           passes validation, so the edited tone is stored as a new
+     *                           named copy instead of following the normal save path
+     * @return new instance of SaveInfoFragment
+     */
+    public static SaveInfoFragment newInstance(long editedToneSongDbId, boolean saveAsCopy) {
+        // The id goes in the fragment arguments under the key SONG_DB_ID, and the copy request
+        // next to it, so the framework keeps both when it re-creates the fragment.
         Bundle args = new Bundle();
         args.putLong("SONG_DB_ID", editedToneSongDbId);
+        args.putBoolean(ARG_SAVE_AS_COPY, saveAsCopy);
         SaveInfoFragment fragment = new SaveInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,9 +60,9 @@
         String saveStatus = editorBuffer.getValidationStatusForSaving(getActivity());
         if (saveStatus.equals("OK")) {
             // A tone loaded from the hardware is not uploaded directly: the user first names it in
-            // the save-as dialog.
-            if (editorBuffer.isHardwarePresetLoaded()) {
-                // Hardware tone loaded - show save as dialog
+            // the save-as dialog. The same happens when the fragment was created to save a copy.
+            if (editorBuffer.isHardwarePresetLoaded() || isSaveAsCopyRequested()) {
+                // Hardware tone loaded or copy requested - show save as dialog
                 showSaveAsDialog();
             } else {
                 // Check tone HD status
@@ -62,6 +82,14 @@
             // Tone info validation failed. Show alert
             Crouton.makeText(activity, saveStatus, Style.ALERT).show();
         }
+    }
+
+    /**
+     * @return true if the fragment was created to save the edited tone as a new, named copy
+     */
+    protected boolean isSaveAsCopyRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVE_AS_COPY, false);
     }
 
     @Override
